A device with no telephony id, no WiFi MAC and no ANDROID_ID gets the same "android-noid" identifier as every other such device. Callers have no direct way to tell that the identifier cannot distinguish this device. Callers need that to avoid treating unrelated devices as the same user.

getUUID tries three sources in turn: the telephony device id, the WiFi MAC address and ANDROID_ID. Each found value gets a letter prefix, "android-t-", "android-w-" or "android-a-", followed by the hex MD5 from getHash(String). When all three are missing, it falls back to the literal "android-noid", and the comment there already warns that every device lacking the sources receives that same value. Callers send getIdentifier into request bodies, URL placeholders and tracking events. None of them can easily ask whether the value is a real per-device identifier. Their only option is to compare against a string copied from the inside of this class.

I want a public boolean query on UUIDHandler that says whether the identifier is device-specific. I also want the fallback literal kept in one named constant, so the query and getUUID cannot drift apart. I considered having getIdentifier return null in the no-id case. That would break every existing caller, for example the String.replace calls on "@UUID" and the values put into JSON. It would also change what the server receives. So getIdentifier, all three getHash overloads and the "android-noid" text itself stay exactly as they are. The constant is private because outside code only needs the boolean answer.

The new method calls getUUID again rather than caching anything. That keeps the behaviour consistent with getIdentifier even if a source such as the WiFi MAC becomes available between calls. A caller that asks both questions in a row may see different answers in that rare case, which I accept. The default key and the hashcode path are untouched. getHash(Context) still hashes "key:android-noid" for such devices.

Two examples. A Robolectric context with no telephony id and no MAC but ANDROID_ID "a1b2c3" gets the identifier "android-a-" followed by getHash("a1b2c3"), both now and afterwards, and the new query returns true. A context where all three sources are null gets "android-noid" from getIdentifier, as today, and the query returns false. A test should pin down both of these outcomes. It should also assert that getIdentifier still returns the exact "android-noid" string in the second case.

@@ -25,9 +25,23 @@
 	 */
 	private static String secret = "12345678901234567890123456789012";
 
+	/**
+	 * Identifier returned when no device source is available; shared by every such device.
+	 */
+	private static final String NO_ID = "android-noid";
+
 	public static String getIdentifier(Context c)
 	{
 		return getUUID(c);
+	}
+
+	/**
+	 * Returns false when the identifier is the shared no-id value, which does not tell
+	 * devices apart and so should not be used to recognise a single device.
+	 */
+	public static boolean hasDeviceIdentifier(Context c)
+	{
+		return !NO_ID.equals(getUUID(c));
 	}
 	
 	public static String getHash(Context c)
@@ -127,7 +141,7 @@
         if (mDeviceId == null)
         {
         	// Every device lacking all three sources gets this same value.
-        	mDeviceId = "android-noid";
+        	mDeviceId = NO_ID;
         }
     
         return mDeviceId;
